Malformed document ids are not caught while changesets are being built. In a data load, a bad rollback id is written straight into the rollback command, so the problem only appears when the rollback runs. In an id-based delete, a bad id fails with a generic error that does not name the collection. Both paths should reject null or non-ObjectId ids immediately, with a message naming the collection and the bad value.

There are two places where string ids become MongoDB ObjectIds, and they behave differently. getRollbackContent wraps each string from listRollbackContent in a Document with a single "$oid" key and serialises it. It never checks the string. So an id like "abc" produces a rollback command containing {"$oid": "abc"}, and the changelog is written without complaint. The error only shows up when that extended JSON is parsed, which is probably at rollback time, long after generation and when it is hardest to fix. getDeleteCommand calls new ObjectId(id) directly. For a bad value that throws a bare IllegalArgumentException, which says nothing about the collection being processed.

I want one check used by both paths. It should fail during generation with the file's own LiquibaseProcessingException. That exception is already thrown here for an empty delete list, so callers handling generation failures probably catch it already. I considered building real ObjectId instances in getRollbackContent and catching IllegalArgumentException. That would change how the "$oid" documents are built, and it risks changing the serialised command. A separate validateObjectIds helper built on ObjectId.isValid leaves both command builders exactly as they are for valid input. It checks for null before calling isValid, because isValid is not meant to receive null. The message follows the file's Spanish wording and includes the collection name and the offending id.

In getRollbackContent the check runs first. If listRollbackContent is null, the loop throws a NullPointerException, just as the stream does today, so that behaviour is unchanged. An empty list passes and still yields an empty $in. In getDeleteCommand the check goes inside the existing null-or-empty guard on getIds(). A null or empty list therefore still produces an empty $in that matches nothing, as its comment promises. That comment currently says ObjectId throws IllegalArgumentException. It has to say a LiquibaseProcessingException is thrown instead. getRollbackContent's comment gains a sentence saying ids are checked up front.

Here are two examples. A load into "users" with rollback ids "65a1f0c2e4b0a1b2c3d4e5f6" and "abc" currently returns a changeset whose rollback holds {"$oid": "abc"}. With the check it throws "Id de documento no válido para la colección users: abc" and builds no changeset. A FLAG_DELETE delete on "orders" with id "xyz" currently throws IllegalArgumentException from the ObjectId constructor. It will now throw LiquibaseProcessingException naming "orders" and "xyz". Callers will notice that change of exception type on the delete path. Valid lower- or upper-case 24-character hex ids behave exactly as before, because isValid and the constructor accept the same form.

Tests should cover four cases. A valid load produces the same rollback JSON as before. A load with one malformed or null rollback id throws and names the collection. A delete with a malformed id throws LiquibaseProcessingException, not IllegalArgumentException. A delete with null or empty ids still yields an empty $in.

@@ -80,9 +80,12 @@
     /**
      * Produces {delete: coll, deletes: [{q: {_id: {$in: [{$oid: id}, ...]}}, limit: 0}]}. A limit
      * of 0 removes every match, not just the first. The $oid subdocuments are read back as
-     * ObjectIds when the JSON is parsed as extended JSON.
+     * ObjectIds when the JSON is parsed as extended JSON. Every id is checked first, so a malformed
+     * id fails here rather than when the rollback runs.
      */
     private String getRollbackContent(String collectionName, List<String> listRollbackContent) {
+        validateObjectIds(collectionName, listRollbackContent);
+
         // Crear lista de documentos $oid a partir de los ids
         List<Document> objectIds = listRollbackContent.stream()
                 .map(id -> new Document("$oid", id))
@@ -111,13 +114,27 @@
     }
 
     /**
-     * Each id must be a 24-character hex string, or ObjectId throws IllegalArgumentException. Null
+     * Rejects any id that is null or not a 24-character hex string, naming the collection and the
+     * offending value.
+     */
+    private void validateObjectIds(String collectionName, List<String> ids) {
+        for (String id : ids) {
+            if (id == null || !ObjectId.isValid(id)) {
+                throw new LiquibaseProcessingException(
+                        "Id de documento no válido para la colección " + collectionName + ": " + id);
+            }
+        }
+    }
+
+    /**
+     * Each id must be a 24-character hex string, or a LiquibaseProcessingException is thrown. Null
      * or empty ids give an empty $in, which matches nothing.
      */
     private String getDeleteCommand(DeleteDocumentInfo deleteDocumentInfo) {
         List<BsonObjectId> ids = new ArrayList<>();
 
         if (deleteDocumentInfo.getIds() != null && !deleteDocumentInfo.getIds().isEmpty()) {
+            validateObjectIds(deleteDocumentInfo.getColName(), deleteDocumentInfo.getIds());
             deleteDocumentInfo.getIds().forEach(id -> {
                 ids.add(new BsonObjectId(new ObjectId(id)));
             });
